The HTML form of a volumetric ratio problem gives only the final gas volume, while the LaTeX form shows the working. A reader of the HTML page cannot see how the mass of the left species leads to that volume, and the volume's unit is still written with LaTeX markup. HTML output should show the known masses and volumes as a proportion with x as the unknown, then x worked out to the total gas volume, with units in proper HTML. It should add no words that need translating. Plain text and LaTeX output must stay exactly as they are.

formatHtml casts its argument to VolumetricRatioProblem and returns formatResult(problem). That hook takes the total volume as a decimal string and appends LatexFormat.textBlock("dm^{3}"). So the whole HTML form is one number and a unit, and the unit comes from a helper meant for LaTeX. The header comment says as much: HTML shows only the total gas volume, while LaTeX wraps the step layout with the molar mass equation and the aligned solution.

There are two needs here, and they share a cause. The HTML path has no working because it reuses a single hook, and it has the wrong unit markup because that hook is written for the LaTeX layout. A browser has no use for dm^{3}; unless something on the page typesets it, the caret and braces probably reach the reader as they stand. Adding the working through the existing hooks would only repeat that problem in every cell that has a unit.

All the values I need are already chosen in the term hooks. formatLeftTerm gives the left amount in grams at the left index and x at the right index. formatRightTerm gives the left weight in grams at the left index and the gas term volume at the right index. Those four pieces are the proportion: left amount is to left weight as x is to the gas term volume. Solved for x, that is left amount times gas term volume divided by left weight, which is what the total volume should equal.

The hooks mix two decisions, which value belongs to a term and how its unit is written. I separate them with a small private enum, Notation, holding the gram and cubic decimetre text for LATEX and for HTML. The value choice moves into two private methods, givenTerm and equationTerm, which take a Notation. The protected hooks keep their signatures and delegate with Notation.LATEX, so whatever the superclass does with them should see the same strings. formatResult and formatCoefficient take their unit from the same place, which leaves each unit spelled once per notation.

I consider two other ways and drop both. Converting the LaTeX string to HTML by replacing text would tie formatHtml to the exact output of textBlock, and it would break quietly if that helper changed. Writing the four values out again inside formatHtml would be shorter, but then the choice of value per term would live in two places and the outputs could drift apart. A boolean parameter on the helpers would also work, though an enum constant reads better at the call than a bare true or false.

The HTML itself is a two-row table followed by a paragraph. The first row holds the given mass and x, the second the mass and gas volume from the reaction equation, and the paragraph solves for x and ends with the total volume. I always put the left species first, whatever the order of the two indices, because the proportion reads the same either way. I use no headings such as "given", since the argument is a Translatable and an English word fixed in this class would probably be wrong for other languages. Digits, unit symbols and x need no translation.

Take a problem whose left amount prints as 6, left weight as 12, gas term volume as 22.4 and total volume as 11.2. Today formatHtml returns 11.2 followed by whatever textBlock makes of dm^{3}. With the new code the first row reads 6 g and x, the second 12 g and 22.4 dm³, and the paragraph reads x = 6 g · 22.4 dm³ / 12 g = 11.2 dm³. In the markup each number is joined to its unit by &nbsp;, and the exponent is <sup>3</sup>. For the same problem formatLeftTerm at the left index still gives 6 followed by textBlock("g"), and at the right index still gives x.

A few edges deserve care. Left weight is concatenated directly today rather than through toDecimalString, and I keep that, so its digits match the LaTeX text. The printed factors may be rounded, so multiplying them by hand can differ from the total in the last digit; I print the total from getTotalVolume and do not recompute it. The LaTeX units are now built once when the enum is initialised instead of on each call. That is safe as long as textBlock depends only on its argument, which its use here suggests but which I still have to check.

The result of formatHtml is now block markup instead of a short inline value. VolumetricRatioDefinition only constructs the renderer with no arguments, and that keeps working. Whatever finally places the HTML in a page should be checked for two things: that it does not escape the string, and that it does not put it inside an element that cannot hold a table. The header comment also has to change, because its sentence about HTML would otherwise be false.

A test should pin the full HTML string for the example above, including the order of the cells and the final volume, and assert that it contains no dm^{3}. A second case should hold the LaTeX side steady by comparing the strings from formatLatex and formatText for one problem with those produced before the work. If the reaction has a third term, the same case also confirms that terms at neither index still give empty text.

@@ -1,9 +1,10 @@
 /*
  * Formats volumetric ratio problems for three outputs. Plain text uses the shared step layout of
  * StepLatexRenderer. LaTeX wraps that layout with the molar mass equation of the left species and
- * the aligned solution. HTML shows only the total gas volume. The protected hooks supply per-term
- * text: grams for the left term, x and volumes in dm³ for the gas, and empty text for every other
- * term.
+ * the aligned solution. HTML shows the proportion between the left species and the gas as a table,
+ * followed by x solved to the total gas volume. The protected hooks supply per-term text for the
+ * LaTeX layout: grams for the left term, x and volumes in dm³ for the gas, and empty text for every
+ * other term. HTML takes the same values with its own unit markup.
  */
 package com.miderix.chemistrygen.a.c.d.volumetricratio;
 
@@ -19,6 +20,22 @@
  * Render volumetric ratio subproblem.
  */
 public class VolumetricRatioRenderer extends StepLatexRenderer implements TextFormatter {
+    /**
+     * Unit text appended to the amounts of one kind of output.
+     */
+    private enum Notation {
+        LATEX(LatexFormat.textBlock("g"), LatexFormat.textBlock("dm^{3}")),
+        HTML("&nbsp;g", "&nbsp;dm<sup>3</sup>");
+
+        private final String gram;
+        private final String cubicDecimetre;
+
+        Notation(String gram, String cubicDecimetre) {
+            this.gram = gram;
+            this.cubicDecimetre = cubicDecimetre;
+        }
+    }
+
     @Override
     public String formatText(Translatable name) {
         Preconditions.checkNotNull(name);
@@ -52,13 +69,32 @@
     public String formatHtml(Translatable name) {
         Preconditions.checkNotNull(name);
         VolumetricRatioProblem problem = (VolumetricRatioProblem) name;
-        return formatResult(problem);
+
+        // The left species always comes first and the gas second, whatever their order in the
+        // reaction. The table holds only numbers, units and x, so nothing needs translating.
+        String givenMass = givenTerm(problem, problem.getLeftIndex(), Notation.HTML);
+        String unknown = givenTerm(problem, problem.getRightIndex(), Notation.HTML);
+        String equationMass = equationTerm(problem, problem.getLeftIndex(), Notation.HTML);
+        String gasVolume = equationTerm(problem, problem.getRightIndex(), Notation.HTML);
+        String totalVolume = problem.getTotalVolume().toDecimalString() + Notation.HTML.cubicDecimetre;
+
+        return "<table>" + htmlRow(givenMass, unknown) + htmlRow(equationMass, gasVolume) + "</table>"
+                + "<p>" + unknown + " = " + givenMass + " &middot; " + gasVolume + " / " + equationMass
+                + " = " + totalVolume + "</p>";
+    }
+
+    private static String htmlRow(String left, String right) {
+        return "<tr><td>" + left + "</td><td>" + right + "</td></tr>";
     }
 
     @Override
     protected String formatLeftTerm(StoichiometryTerm problem, int side) {
+        return givenTerm(problem, side, Notation.LATEX);
+    }
+
+    private String givenTerm(StoichiometryTerm problem, int side, Notation notation) {
         if (side == problem.getLeftIndex())
-            return problem.getLeftAmount().toDecimalString() + LatexFormat.textBlock("g");
+            return problem.getLeftAmount().toDecimalString() + notation.gram;
 
         if (side == problem.getRightIndex())
             return "x";
@@ -69,24 +105,28 @@
 
     @Override
     protected String formatRightTerm(StoichiometryTerm name, int side) {
+        return equationTerm(name, side, Notation.LATEX);
+    }
+
+    private String equationTerm(StoichiometryTerm name, int side, Notation notation) {
         if (side == name.getLeftIndex())
-            return name.getLeftWeight() + LatexFormat.textBlock("g");
+            return name.getLeftWeight() + notation.gram;
         if (side == name.getRightIndex())
-            return ((VolumetricRatioProblem) name).getGasTermVolume().toDecimalString() + LatexFormat.textBlock(
-                    "dm^{3}");
+            return ((VolumetricRatioProblem) name).getGasTermVolume().toDecimalString()
+                    + notation.cubicDecimetre;
         return "";
     }
 
     @Override
     protected String formatResult(StoichiometryTerm problem) {
         // The result is molar volume × ratio × gas coefficient, taken from getTotalVolume.
-        return ((VolumetricRatioProblem) problem).getTotalVolume().toDecimalString() + LatexFormat.textBlock(
-                "dm^{3}");
+        return ((VolumetricRatioProblem) problem).getTotalVolume().toDecimalString()
+                + Notation.LATEX.cubicDecimetre;
     }
 
     @Override
     protected String formatCoefficient(StoichiometryTerm problem) {
-        return ((VolumetricRatioProblem) problem).getGasTermVolume().toDecimalString() + LatexFormat.textBlock(
-                "dm^{3}");
+        return ((VolumetricRatioProblem) problem).getGasTermVolume().toDecimalString()
+                + Notation.LATEX.cubicDecimetre;
     }
 }
